Patrons on servers that report what they owe only as a fee_amount text, without an amount_owing number, are shown as owing nothing. Both the success path and the error path read amount_owing alone and fall back to 0, even though the same reply carries a fee amount such as "$12.50". When amount_owing is missing, the amount owing handed to the callback should come from fee_amount. This applies to normal replies and to error bodies. Servers that do send amount_owing must keep getting exactly the value they send, including 0.

Today the amount owing is read in two places, and both use `optDouble("amount_owing", 0)`. In `onSuccess` the result goes into `session.amountOwing`. From the program I know that `PatronInfoCompletion` later passes `response.session.amountOwing` to the callback. In `onError` the same read is done on the error body, which may be null, and the result is passed straight to `callback.onResult`. Right next to it, `onSuccess` stores `json.optString("fee_amount")` in `session.feeAmount` as raw text and never uses it for the number. So a server that sends only fee_amount produces a reply that is reported as owing 0.

I want one reader for the amount, used by both paths. The rule is simple. If the body has the key amount_owing, use `optDouble("amount_owing", 0)` exactly as now. Otherwise parse the fee_amount text. I will write this as a small static method in the class, so `onSuccess` and `onError` cannot drift apart. `onError` keeps its own null check and its comment that a null body reports 0. It only calls the new reader when the body exists.

There is an alternative: compare the two keys, or prefer fee_amount when both are present. I reject it. Servers that already send amount_owing get what they get today, and gating on `json.has("amount_owing")` guarantees that. This includes an explicit 0, which must not be overridden by a fee text. It also covers an amount_owing that is present but null or not numeric: `optDouble` returns the 0 fallback, as it does now, and there is no fallback to fee_amount. A server that sends the key at all is trusted.

Gating the fallback behind a setting through `session.getIntSetting`, as `use_email_instead_of_name` is, does not seem worth it. The fallback only ever replaces a value that today is always 0 because the key is missing. Without amount_owing the current result carries no information. Servers that send amount_owing are not affected at all.

Parsing fee_amount needs some tolerance. It is free text and probably carries a currency sign, spaces or thousands separators. I strip every character that is not a digit, a period or a minus sign. Then I hand what remains to `Double.parseDouble`. Some inputs leave nothing behind, such as an empty string, since `optString` gives "" for a missing key. Other leftovers fail to parse, such as ".", "-" or "1.2.3". In all these cases the result is 0, which matches today's default. The minus sign is kept so that a credit balance stays negative instead of turning into a debt. A comma decimal such as "12,50" would lose its comma and read as 1250. I am not going to guess at locales here. A period is what `parseDouble` understands, and commas are far more likely to be thousands separators in such text. The pattern is compiled once into a static field, which needs an import of `java.util.regex.Pattern`.

Two examples show the difference. Take a success body with `"fee_amount": "$12.50"` and no amount_owing. Today `session.amountOwing` becomes 0 and the callback receives 0. With the change, the stripped text is "12.50", `session.amountOwing` becomes 12.5, and the callback receives 12.5 through the completion. Now take an error body with `"amount_owing": 3, "fee_amount": "$9.00"`. It reports 3 today and still reports 3, because amount_owing is present. An error call with a null body still reports 0.

Little else changes. `session.feeAmount` keeps the raw text as before, so anything displaying it is untouched. Only the number is derived. The header comment says the error path reports "any amount_owing from the error body". That becomes false, so I rewrite it to say where the amount comes from on both paths. I also add a short comment at the `onSuccess` assignment so the fallback is visible where the field is set. The reader is package-private and static, so it can be tested directly without building a session.

A test should pin down several cases. A body with amount_owing reports exactly that value even when fee_amount disagrees, and that includes amount_owing 0 with a non-zero fee. Present-but-null amount_owing gives 0. A body with only fee_amount reports the parsed value for "$12.50", "1,234.00" and " 7 ". A credit like "-5.00" stays -5.0. Unparseable text such as "n/a" or "." gives 0. A body with neither key gives 0. On the handler level, `onError` with a null body must still report 0, and an error body with only fee_amount must report the parsed amount.

I do not touch the rest of `onSuccess`. Patron fields are copied, `patronLoaded` is set before `fetchSessionItems`, and the LoginHistory entry is recorded, all in the same order as now. The callback still receives the same success flag and message. Only the amount argument differs, and only in the case where amount_owing is missing.

@@ -2,14 +2,22 @@
  * Handles the patronInfo reply started by AppSession.fetchPatronInfo. On success it copies patron
  * fields into the shared session, marks the patron loaded, adds a LoginHistory entry and then
  * fetches the session items, and PatronInfoCompletion passes that outcome with the amount owing to
- * the first callback. On error it reports failure with any amount_owing from the error body.
+ * the first callback. The amount owing comes from amount_owing, or from the fee_amount text when a
+ * server sends only that. On error it reports failure with the amount owing read the same way from
+ * the error body.
  */
 package ca.caltedor.meescan;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class PatronInfoResponse implements ApiResponseHandler {
+    // Anything in a fee_amount text that is not part of a plain number, such as a currency sign,
+    // spaces or thousands separators.
+    private static final Pattern NON_NUMERIC = Pattern.compile("[^0-9.\\-]");
+
     final AppSession session;
     final ScoredResultCallback callback;
 
@@ -44,7 +52,8 @@
         session.overdueItemsCount = json.optInt("overdue_items_count", -1);
         session.recallItemsCount = json.optInt("recall_items_count", -1);
         session.feeAmount = json.optString("fee_amount");
-        session.amountOwing = json.optDouble("amount_owing", 0);
+        // Falls back to the fee_amount text when the server leaves amount_owing out.
+        session.amountOwing = amountOwing(json);
 
         try {
             if (json.has("curbside_pickup_request")) {
@@ -77,7 +86,27 @@
     @Override
     public void onError(int errorCode, String errorMessage, JSONObject json) {
         // json can be null on errors, and then 0 is reported.
-        double amount = json != null ? json.optDouble("amount_owing", 0) : 0;
+        double amount = json != null ? amountOwing(json) : 0;
         callback.onResult(false, session.errorMessage(errorCode, errorMessage), amount);
     }
+
+    /**
+     * Reads the amount owing from a patronInfo body. amount_owing wins whenever the key is present.
+     * Without it, the fee_amount text is parsed after dropping everything but digits, the decimal
+     * point and a minus sign, so "$12.50" gives 12.5 and "1,234.00" gives 1234.0. Returns 0 when
+     * neither key yields a number.
+     */
+    static double amountOwing(JSONObject json) {
+        if (json.has("amount_owing"))
+            return json.optDouble("amount_owing", 0);
+
+        String fee = NON_NUMERIC.matcher(json.optString("fee_amount")).replaceAll("");
+        if (fee.isEmpty())
+            return 0;
+        try {
+            return Double.parseDouble(fee);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
